When the owner details are shown, eleven text fields, among them the nickname, payee name, job, hobby, phone, ID number, bank details and emergency contact, each repeat the same test for an empty value and the same fallback to 暂无. The rule is copied so often that a new field or a changed rule means editing many near-identical places, and a mismatched view or getter is easy to miss. Please have that rule stated once for these plain fields. What the screen shows must not change, and gender and certificate type keep their own handling.

showOwnerInfo fills most of the owner's details by one pattern. It asks StringUtil.isNotEmpty about a HouseUser getter, calls the same getter again to set the text, and otherwise writes 暂无. The nickname does this, then payee name, job, hobby and phone, then ID number, card number, bank, branch and the two emergency contact fields. That makes eleven copies of a single rule, each naming its getter twice, its view twice and the placeholder once.

The cost is in upkeep rather than in behaviour. Every copy is correct today, but each has four names that must agree. If someone copies the bank block for a new field and forgets to change one getter, the code still compiles and shows the wrong value, or tests one field and prints another. The repetition also hides the fields that really differ: gender and certificate type translate codes into labels, and they are hard to pick out among so many similar branches.

I want a small private method that takes a TextView and a String and sets either the value or 暂无. Each plain field then becomes one call naming its view and its getter once. The method needs nothing from the fragment's state, so it can be static. I put it right after bindViews, which assigns the views, and just ahead of the Javadoc for the method that uses it. The check stays StringUtil.isNotEmpty, so whatever that utility counts as empty today still counts as empty, including its treatment of null.

Two other shapes suggest themselves. A constant for 暂无 alone would remove the repeated literal but leave all eleven branches and their doubled getters. A table pairing views with values, walked by a loop, would be shorter still, but it would part most values from the Chinese comments that label them and add structure a flat list of fields does not need. Direct calls keep the present order and let those comments stay where they are.

Gender must stay out of this. Its comment says that only "1" and "0" map to a label and that any other non-empty value leaves the text as it was. Sending the raw code through the shared method would print the code itself, which is a visible change. Certificate type is likewise driven by codes "1" to "4", with 暂无 only for an empty value. Both keep their own branches and their own literal, and I accept those two remaining uses of the placeholder as the price of not bending the method around special cases.

Take a houseUser whose getJob returns "teacher" and whose getCardNo returns an empty string. Under the present lines the job test passes and occupationText receives "teacher", while the card number test should fail and bankAccountText receives 暂无. Under the new lines the first call passes occupationText and "teacher", and the conditional picks the value; the second passes bankAccountText and the empty string, and the conditional picks 暂无. The text in both views is the same as before.

One small difference is that each getter now runs once per field, where a non-empty value used to make it run twice. HouseUser is in the bean package and its getters are probably plain accessors, so that should have no effect, and if anything the tested value and the displayed value can no longer differ. The emergency contact name and phone remain two separate calls, so the comment saying each falls back on its own stays true. The null check on the pact and its HouseUser still encloses all the calls.

OwnerContractDetailsActivity calls showOwnerInfo through the static instance, and that method keeps its name, signature and visibility, so the caller needs no change. A test should fill a HouseUser with a distinct value in every plain field and check that each lands in its own view, since a swapped pair is the likeliest slip here. A second case with all of those fields empty should find 暂无 in all eleven views, and a third with only the emergency phone set should show that phone beside a 暂无 name.

@@ -82,6 +82,13 @@
         photoScrollView = (PhotoHorizontalScrollView) rootView.findViewById(R.id.dhs_mpi_photo);
     }
 
+    /**
+     * Shows value as it is, or the placeholder 暂无 when it is empty.
+     */
+    private static void setTextOrPlaceholder(TextView view, String value) {
+        view.setText(StringUtil.isNotEmpty(value) ? value : "暂无");
+    }
+
 
     /**
      * Reads the contract at call time, so calling it again after the activity's pact changes
@@ -92,9 +99,7 @@
         OwnerPact pact = OwnerContractDetailsActivity.instance.getPact();
         if (pact != null && pact.getHouseUser() != null) {
             HouseUser houseUser = pact.getHouseUser();
-            if (StringUtil.isNotEmpty(houseUser.getNickname()))
-                nameText.setText(houseUser.getNickname());
-            else nameText.setText("暂无");
+            setTextOrPlaceholder(nameText, houseUser.getNickname());
 
             // Only "1" and "0" map to a label; any other non-empty value leaves the gender text as
             // it was, and only an empty value gets 暂无.
@@ -105,21 +110,13 @@
                     genderText.setText("女");
             } else genderText.setText("暂无");
             // 收款人姓名
-            if (StringUtil.isNotEmpty(houseUser.getCardName()))
-                payeeNameText.setText(houseUser.getCardName());
-            else payeeNameText.setText("暂无");
+            setTextOrPlaceholder(payeeNameText, houseUser.getCardName());
             // 职业
-            if (StringUtil.isNotEmpty(houseUser.getJob())) {
-                occupationText.setText(houseUser.getJob());
-            } else occupationText.setText("暂无");
+            setTextOrPlaceholder(occupationText, houseUser.getJob());
             // 兴趣
-            if (StringUtil.isNotEmpty(houseUser.getHobby()))
-                hobbyText.setText(houseUser.getHobby());
-            else hobbyText.setText("暂无");
+            setTextOrPlaceholder(hobbyText, houseUser.getHobby());
             // 手机号
-            if (StringUtil.isNotEmpty(houseUser.getPhone()))
-                phoneText.setText(houseUser.getPhone());
-            else phoneText.setText("暂无");
+            setTextOrPlaceholder(phoneText, houseUser.getPhone());
             // 证件类型
             if (StringUtil.isNotEmpty(houseUser.getCertificateType())) {
                 // Codes "1" to "4" each set a label ending in a colon; an unlisted code sets
@@ -140,31 +137,19 @@
                 }
             } else idTypeText.setText("暂无");
             // 身份证号
-            if (StringUtil.isNotEmpty(houseUser.getSfzNo()))
-                idNumberText.setText(houseUser.getSfzNo());
-            else idNumberText.setText("暂无");
+            setTextOrPlaceholder(idNumberText, houseUser.getSfzNo());
             // 银行卡号
-            if (StringUtil.isNotEmpty(houseUser.getCardNo()))
-                bankAccountText.setText(houseUser.getCardNo());
-            else bankAccountText.setText("暂无");
+            setTextOrPlaceholder(bankAccountText, houseUser.getCardNo());
             // 银行
-            if (StringUtil.isNotEmpty(houseUser.getCardType()))
-                bankNameText.setText(houseUser.getCardType());
-            else bankNameText.setText("暂无");
+            setTextOrPlaceholder(bankNameText, houseUser.getCardType());
             // 支行
-            if (StringUtil.isNotEmpty(houseUser.getCardTypeZhihang()))
-                branchNameText.setText(houseUser.getCardTypeZhihang());
-            else branchNameText.setText("暂无");
+            setTextOrPlaceholder(branchNameText, houseUser.getCardTypeZhihang());
 
             // The emergency contact name and phone each fall back to 暂无 on their own, so one can
             // show while the other is empty.
-            if (StringUtil.isNotEmpty(houseUser.getEmergencyPeo()))
-                emergencyContactNameText.setText(houseUser.getEmergencyPeo());
-            else emergencyContactNameText.setText("暂无");
-
-            if (StringUtil.isNotEmpty(houseUser.getEmergencyPeoPhone()))
-                emergencyContactPhoneText.setText(houseUser.getEmergencyPeoPhone());
-            else emergencyContactPhoneText.setText("暂无");
+            setTextOrPlaceholder(emergencyContactNameText, houseUser.getEmergencyPeo());
+
+            setTextOrPlaceholder(emergencyContactPhoneText, houseUser.getEmergencyPeoPhone());
         }
         // 类型为 120 的图片
         if (pact != null && pact.getPicList() != null) {
